The toolbar home button on the document list screen always closes the whole screen. System back works differently: the document fragment is the primary navigation fragment, so back first steps out of anything the fragment has pushed on its own child back stack. When a user has gone one level deeper inside the list and taps the toolbar arrow, they lose their place and leave the screen. Home should behave like back: it should return one level inside the fragment while it has levels to return from, and close the screen only at the top level. This must also hold after the activity is recreated.

The screen has one job. On first creation it puts a FileCategoryFragment into main_frame, giving it category type 3 and the caller's enter_from. The transaction also makes that fragment the primary navigation fragment. The comment there explains why: it lets the fragment's child fragment manager take part in back navigation. So a system back press is first offered to the child back stack, and the activity only finishes once that stack is empty.

The toolbar arrow does not follow that path. In onOptionsItemSelected, android.R.id.home goes straight to finish() and returns true. The home arrow and the back key end up with different behaviour. Take the case where the fragment has pushed one entry on its child back stack, for example a nested level of the document list. Pressing back pops that entry and the user stays on the screen. Pressing the arrow ends the activity, and the user's position inside the list is lost. The header comment says plainly that home closes the screen, but that is the weak spot. It defeats the reason the fragment was made the primary navigation fragment.

The fix belongs in this activity, not the fragment, because the activity owns both the home item and the decision to finish. What I want is this: on home, ask the document fragment's child fragment manager whether it has a back stack entry. If it has one, pop it and stay. If it has none, finish as today.

To ask the fragment anything, the activity needs a live reference to it. The documentFragment field is only assigned inside showDocumentFragment, and onCreate calls that only when savedInstanceState is null. After a configuration change or process restore, super.onCreate lets the fragment manager bring the old fragment back into main_frame, but the field stays null. The field is not read outside showDocumentFragment today, so this has not mattered. It matters as soon as the home handler depends on it. Without a fix, home after a rotation would finish the screen even with a pushed child entry, which is exactly the bug again.

So onCreate gets an else branch that restores the reference. It looks up the fragment in main_frame through findFragmentById and keeps it only if it is a FileCategoryFragment. The instanceof check is intentional. If something else ever sits in that container, the field stays null and home falls back to finishing, which is today's behaviour. I do not want to call showDocumentFragment again on that path. As the existing comment warns, that would stack a second copy on top of the restored one. The lookup goes after super.onCreate, where the support fragment manager has probably already restored its fragments. That is the usual order for FragmentActivity, but a recreation test should confirm it.

I considered another option: forward home to onBackPressed or the back-pressed dispatcher, since that already includes the primary navigation fragment. I am not taking it. It would also run any other back callbacks registered on the activity or in the base class, and I cannot be sure what those do on a toolbar tap. Checking the child back stack directly is narrower. It does what the task asks and leaves the rest of back handling alone.

The new helper that pops the child stack returns a boolean, so the home branch stays small: if nothing was popped, finish. The helper returns false when the reference is null, when the fragment is not added, when the child manager has already saved its state, and when the back stack entry count is 0. The saved-state check is needed because popBackStack on a manager that has saved its state throws IllegalStateException. If a home tap somehow arrives after onSaveInstanceState, falling back to finish() matches current behaviour instead of crashing. The home branch still returns true in every case, as it does now, so super.onOptionsItemSelected is still reached only for other items.

Concrete values make this clearer. With an empty child back stack, count 0, home today calls finish(), and after the change the helper returns false and finish() is still called, so nothing changes at the top level. With one child entry, home today finishes the activity. After the change, popBackStack runs, the helper returns true, the activity stays, and the child count drops to 0 once the pop is executed. A second home press then finishes. After a rotation with one child entry, the restored fragment now goes into documentFragment in onCreate, so the first home press pops instead of closing the screen.

A few comments must change with this. The header comment says the home button closes the screen, which will no longer always be true. It should say that home steps back inside the fragment first and closes only when nothing is left to pop. The onCreate comment gains a sentence about picking the restored instance back up. The documentFragment field gets a short note saying it tracks the fragment in main_frame even after recreation. The helpers need androidx.fragment.app.Fragment and FragmentManager imported. That is the same fragment library the file already uses through getSupportFragmentManager and setPrimaryNavigationFragment, so it adds no dependency. FileCategoryFragment is probably an androidx Fragment, since setPrimaryNavigationFragment accepts it, so getChildFragmentManager and isAdded are available on it.

Nothing visible to callers changes otherwise. Page id and name still come from the same abTestKeys list. The fragment arguments, container id and transaction in showDocumentFragment stay as they are. The existing Robolectric test, which builds the activity with an intent and calls setup(), still goes through the null savedInstanceState path and gets the same fragment as before.

Tests should cover four cases. First, with an empty child back stack, selecting home finishes the activity. Second, after pushing one entry onto the fragment's child manager and executing pending transactions, selecting home leaves the activity running and brings the entry count to 0. Third, a second home press then finishes. Fourth, after recreating the activity through the Robolectric controller, the restored fragment is still the one in main_frame, only one copy exists, and home again pops a pushed child entry before finishing.

@@ -2,13 +2,18 @@
  * Screen that lists documents by placing one FileCategoryFragment, given category type 3 and the
  * caller's entry source, into main_frame. The fragment is added only on first creation, and after
  * recreation the fragment manager restores it. Page id and name are built by AbTestUtil from a
- * one-element ad slot key list, and the toolbar home button closes the screen.
+ * one-element ad slot key list. The toolbar home button behaves like back: it first steps out of
+ * whatever the fragment pushed on its own child back stack, and closes the screen only when
+ * nothing is left to pop.
  */
 package com.oplus.phonemanager.clear.category;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.avast.android.sdk.antivirus.partner.obfuscated.FileCategoryFragment;
 import com.avast.android.sdk.antivirus.partner.obfuscated.AdSlotIds;
@@ -27,6 +32,11 @@
             AdSlotIds.getQuinaryAdId()
     );
 
+    /**
+     * The fragment shown in main_frame. It is set when the fragment is first added and picked up
+     * again from the fragment manager after recreation, so the home button can reach its child
+     * back stack in both cases.
+     */
     private FileCategoryFragment documentFragment;
 
     @Override
@@ -49,9 +59,12 @@
         super.onCreate(savedInstanceState);
 
         // A non-null state means the fragment manager is restoring the earlier fragment, and
-        // adding another here would stack a second copy.
+        // adding another here would stack a second copy. The restored instance is picked up again
+        // instead, so home navigation still sees its child back stack.
         if (savedInstanceState == null) {
             showDocumentFragment();
+        } else {
+            restoreDocumentFragment();
         }
     }
 
@@ -75,7 +88,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
-            finish();
+            // Leave the screen only when the document list has no deeper level of its own to
+            // return from, the same way the system back key behaves.
+            if (!popDocumentChildBackStack()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
@@ -95,6 +112,31 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, documentFragment).setPrimaryNavigationFragment(documentFragment).commit();
     }
 
+    private void restoreDocumentFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        if (restored instanceof FileCategoryFragment) {
+            documentFragment = (FileCategoryFragment) restored;
+        }
+    }
+
+    /**
+     * Steps back one level inside the document fragment, as the system back key does through the
+     * primary navigation fragment.
+     *
+     * @return true if a level was popped, false if the fragment is already at its top level
+     */
+    private boolean popDocumentChildBackStack() {
+        if (documentFragment == null || !documentFragment.isAdded()) {
+            return false;
+        }
+        FragmentManager childManager = documentFragment.getChildFragmentManager();
+        if (childManager.isStateSaved() || childManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        childManager.popBackStack();
+        return true;
+    }
+
     private void onPrepareMenu(Menu menu) {
     }
 }
